The landscape local-video view has a "manage" state (upload, delete and cancel shown, manage hidden) and a normal state, but callers have to flip each button's visibility by hand. I want the view itself to switch between the two states and report which one it is in. That way screens cannot leave the buttons half-toggled.

At the end of the title-bar setup, the view hides cancelText, deleteText and uploadText one by one and leaves manageText visible. Nothing in the class knows that these four buttons form two states. On the screen that uses manage mode, the click handler does the switching itself. Entering manage mode shows uploadText and hides manageText. The cancel branch hides uploadText, deleteText and cancelText again. Every screen that wants the same behaviour has to repeat that set of visibility calls, and it is easy to forget one. For example, a screen could show uploadText but not deleteText. There is also no way to ask the view which state it is in, short of checking a button's visibility directly.

I will add a public setManageMode(boolean). With true it hides manageText and shows upload, delete and cancel. With false it does the reverse. A matching isManageMode() reads the state back from cancelText, which is visible only in manage mode. Keeping a separate boolean field would need its own syncing, because callers can still set visibilities directly on the public fields. I will also replace the three initial setVisibility calls with setManageMode(false), so there is a single definition of the normal state. After construction nothing changes: manageText is already VISIBLE and the other three end up GONE, as they do now. The nearby comment about GONE buttons is updated to name the method.

pauseAllText stays outside this switch. One screen hides it independently of manage mode, and the other uses it as its own button, so tying it to manage mode would change both screens. The other landscape screen hides manageText right after construction and never uses manage mode. If that screen ever called setManageMode(false), the manage button would reappear. That is the method's defined behaviour, and existing calls are unaffected.

Two cases to test. After setManageMode(true), manageText is GONE, the other three buttons are VISIBLE, and isManageMode() returns true. After setManageMode(false), which is also the state right after construction, manageText is VISIBLE, upload, delete and cancel are GONE, and isManageMode() returns false.

@@ -228,10 +228,8 @@
 		manage.addView(cancelText, rlp);
 
 		// GONE views take no room in the row, so the three hidden buttons leave no gap until a
-		// caller shows them.
-		cancelText.setVisibility(View.GONE);
-		deleteText.setVisibility(View.GONE);
-		uploadText.setVisibility(View.GONE);
+		// caller shows them, normally through setManageMode(true).
+		setManageMode(false);
 	}
 
 	/** 设置按钮监听器 */
@@ -246,4 +244,20 @@
 		}
 	}
 
+	/** 切换管理模式: 管理模式下显示上传、删除、取消, 隐藏管理按钮 */
+	public void setManageMode(boolean editing) {
+		// pauseAllText is left alone; screens control it independently of manage mode.
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		manageText.setVisibility(editing ? View.GONE : View.VISIBLE);
+		uploadText.setVisibility(editVisibility);
+		deleteText.setVisibility(editVisibility);
+		cancelText.setVisibility(editVisibility);
+	}
+
+	/** 是否处于管理模式 */
+	public boolean isManageMode() {
+		// cancelText is shown only while managing, so its visibility reflects the mode.
+		return cancelText.getVisibility() == View.VISIBLE;
+	}
+
 }
